The server picker handles its ads without regard to where the activity is in its lifecycle. The interstitial appears the moment it finishes loading, even if the user has already left the screen or is backing out of it. Every rotation requests and shows a fresh interstitial. Both banners keep running while the screen is paused and are never released when it goes away.

Wanted: at most one interstitial per visit, including across rotations. It should appear only while the screen is in front, and wait for the user's return if it loads in the background. The banners should pause, resume and be cleaned up with the activity. VIP users must behave exactly as they do now.

Today onCreate creates an InterstitialAd, calls loadAd, and only then attaches an AdListener. The listener's onAdLoaded shows the ad through SpecialsBridge.interstitialAdShow whenever isLoaded() holds and isVip is false. Nothing in that callback asks whether the activity is still in front or even still alive. It acts on the load result alone, whenever that result arrives.

Load time is the first problem. The load is asynchronous and can take a few seconds. If the user presses home, switches apps or backs out in that window, onAdLoaded still fires and still tries to show a full-screen ad from a screen that is no longer visible. On recent Android versions that either fails or surfaces an ad over whatever the user went to. Neither is acceptable, and neither is what "show it when the picker opens" was meant to do.

Recreation is the second problem. Everything in onCreate runs again after a configuration change, including the interstitial block. Take a user who opens the picker, sees the interstitial, closes it and turns the phone. The activity is recreated, a new InterstitialAd is requested, and a second interstitial appears a moment later. Each further rotation repeats it. One interstitial per visit is clearly the intent, and the current lines cannot keep that promise because nothing records that the ad has already been shown.

The banners are the third problem. onCreate loads the MAX banner unconditionally and the AdMob banner for non-VIP users, then leaves both alone. The AdMob AdView is meant to be paused and resumed with its host and destroyed when the host goes. MaxAdView likewise offers stopAutoRefresh, startAutoRefresh and destroy. Without those calls the banners keep refreshing while the picker sits behind another screen, and their resources outlive the activity.

I want one small piece of state that the interstitial path can consult. That means three fields. The first is a flag that is true only between onResume and onPause. The second records that the interstitial has been shown. The third records that the ad loaded while the screen was not in front. The shown flag goes into the instance state bundle in onSaveInstanceState under its own key. onCreate reads it back from savedInstanceState, defaulting to false when the bundle is null or lacks the key.

The decision itself moves out of the anonymous listener into a private method, showInterstitialIfReady. It returns early if there is no ad object, if the ad was already shown, or if it is not loaded. It returns early as well for VIP users, so the isVip gate keeps exactly its present meaning. If the screen is not in front, or isFinishing() is true, it marks the ad as pending and returns. Otherwise it clears the pending mark, sets the shown flag and calls SpecialsBridge.interstitialAdShow as today. onResume calls the same method when something is pending. Keeping a single method means the rule lives in one place, and the callback and the resume path cannot drift apart.

I considered an alternative: drop the ad on a background load instead of deferring it. That is simpler, but it wastes a request that already succeeded, and the user would open the picker and never see the ad the screen is supposed to show. Deferring to onResume keeps today's user-visible behaviour for the normal case, where the ad loads while the user looks at the list. It also fixes the abnormal case. Checking the lifecycle flag rather than calling getLifecycle().getCurrentState() keeps the logic in this file's plain style and makes the pending transition explicit.

For the rotation case I skip the whole interstitial block when the restored flag says the ad was already shown. In that case interstitialAd stays null, and showInterstitialIfReady tolerates that. I deliberately do not skip the request for VIP users. Today a VIP user requests the interstitial and never sees it, and that gating is not mine to change. The comment above the listener still says so, reworded to point at the helper. While touching that block I move setAdListener before loadAd, so a fast load can never complete before the listener exists.

onResume sets the foreground flag, resumes bannerAdView when it exists, calls startAutoRefresh on maxAdView, and then retries a pending interstitial. onPause clears the flag, pauses bannerAdView and calls stopAutoRefresh before super.onPause(). onDestroy destroys both banners. It also nulls interstitialAd and clears the pending mark, so a load callback that arrives after destruction falls through the null check and shows nothing. bannerAdView is null for VIP users, as the existing comment above the if says, so every call on it is null-checked. maxAdView is always found in onCreate, so it only needs the check in onDestroy for safety.

There are some edge cases. If the ad loads before the first onResume, the foreground flag is still false, so the ad is marked pending and shown as soon as onResume runs. Visually that is the same moment the user would have seen it before. If the activity is recreated while an ad is pending but not yet shown, the saved flag is false. The new instance then requests a fresh interstitial, and onDestroy has nulled the old one, so the old one can never pop up. If the user backs out while the ad is loading, isFinishing() or the cleared foreground flag stops the show, and the activity is destroyed before it could ever resume. Showing the interstitial itself pauses the picker, and the return from it resumes it. By then the shown flag is already set and pending is false, so onResume does not show it again.

Here is a concrete run under today's lines. The user opens the picker, the interstitial loads two seconds later and is shown, and the user closes it. The user then rotates the device. onCreate runs again, a new request goes out, and a second interstitial appears. Under the new lines, onSaveInstanceState stores true for the shown flag before the rotation. The recreated onCreate reads true and never creates an InterstitialAd, so no second ad appears.

A second run: a non-VIP user opens the picker and presses home one second later, and the ad loads at two seconds. Today onAdLoaded sees isLoaded() true and isVip false and calls interstitialAdShow from a backgrounded activity. With the new lines, showInterstitialIfReady finds the foreground flag false and sets the pending mark. When the user returns, onResume calls it again and the ad is shown once, in front of the picker. For a VIP user both runs end the same way before and after: no interstitial is ever shown.

The header comment describes the interstitial as requested on create and shown as soon as it loads. That is no longer accurate, so I reword it to mention the once-per-visit rule, the in-front condition and the banner lifecycle. The comment above the listener also changes, because it describes the old ordering of setAdListener and loadAd. No public name changes. The class, its listener interface and the way it is started with an Intent stay as they are, so the caller that starts it and the existing test helper that opens it keep working.

A test should pin down four things. The first is that a load reported while paused does not show and a later resume does. The second is that the shown flag survives a recreation and suppresses a second request. The third is that a VIP preference never leads to a show in any ordering of load and resume. The fourth is that destroying the activity before a load completes leaves nothing to show.

@@ -2,8 +2,9 @@
  * Shows the server picker: a toolbar with up navigation and a pager with a VIP tab and a free tab
  * wired to a TabLayout. It loads a MAX banner in every case, and reads the "isvip" flag from the
  * "UserDataApp" preferences to choose between hiding the ads container and loading an AdMob
- * banner. An interstitial is requested on create and shown as soon as it loads, except for VIP
- * users.
+ * banner. An interstitial is requested once per visit, not again after a rotation once it has
+ * been shown, and appears as soon as it loads while the screen is in front, except for VIP users.
+ * Both banners are paused, resumed and destroyed along with the activity.
  */
 package com.ralvovel.turboexpressvpn.activity;
 
@@ -40,6 +41,14 @@
     private   ViewPager viewPager;
     private   TabPagerAdapter pagerAdapter;
     private InterstitialAd interstitialAd;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    // Set once the interstitial has been shown; kept across recreation so a rotation does not
+    // bring up a second one.
+    private boolean interstitialShown = false;
+    // True between onResume and onPause; the interstitial is only shown while this holds.
+    private boolean isInForeground = false;
+    // Set when the interstitial loads while the screen is not in front; onResume shows it then.
+    private boolean interstitialPending = false;
 
     private AdView bannerAdView;
     SharedPreferences userPrefs;
@@ -74,7 +83,7 @@
         /** for max banner ad */
         maxAdView = findViewById(R.id.ad_view);
         // This banner loads whether or not the user is VIP; only the AdMob banner below depends on
-        // the flag.
+        // the flag. Its auto-refresh is stopped in onPause and started again in onResume.
         maxAdView.loadAd();
 
         userPrefs = getSharedPreferences("UserDataApp", Context.MODE_PRIVATE);
@@ -82,7 +91,8 @@
         isVip = userPrefs.getBoolean("isvip", false);
 
         adsContainer = findViewById(R.id.ads);
-        // For VIP users the container is hidden and bannerAdView stays null.
+        // For VIP users the container is hidden and bannerAdView stays null, which the lifecycle
+        // methods below check for.
         if (isVip) {
             adsContainer.setVisibility(View.GONE);
         } else {
@@ -91,26 +101,92 @@
             bannerAdView.loadAd(adRequest);
         }
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.Admob_intertesial_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        // The listener is set after loadAd; onAdLoaded shows the ad only if it reports loaded and
-        // the user is not VIP, so a VIP user still requests it but never sees it.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
-                    if (!isVip) {
-                        SpecialsBridge.interstitialAdShow(interstitialAd);
-                    }
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        if (!interstitialShown) {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(getString(R.string.Admob_intertesial_id));
+            // The listener is set before loadAd so a quick load cannot slip past it. onAdLoaded
+            // hands over to showInterstitialIfReady, which still skips VIP users, so a VIP user
+            // requests the ad but never sees it.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    showInterstitialIfReady();
                 }
-            }
-        });
-
-
-
-
-
+            });
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+
+
+
+
+
+    }
+
+
+    /**
+     * Shows the interstitial once it has loaded, for non-VIP users only, and only while this
+     * screen is in front. If it loads while the screen is paused, it waits for onResume.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd == null || interstitialShown || !interstitialAd.isLoaded()) {
+            return;
+        }
+        if (isVip) {
+            return;
+        }
+        if (!isInForeground || isFinishing()) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        interstitialShown = true;
+        SpecialsBridge.interstitialAdShow(interstitialAd);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+        maxAdView.startAutoRefresh();
+        if (interstitialPending) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        maxAdView.stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (maxAdView != null) {
+            maxAdView.destroy();
+        }
+        // A load that finishes after this point finds no ad and shows nothing.
+        interstitialPending = false;
+        interstitialAd = null;
+        super.onDestroy();
     }
 
 
